The minimum interval taken from a clip's media header has no upper bound. It grows with the clip's duration, so a very long clip, or a header that overstates its duration, gives a huge interval, which is then stored and reused. Callers need a way to set an optional ceiling on intervals worked out from clips. It is off by default, so today's results stand. Zero means no ceiling, and a negative one is rejected with IllegalArgumentException. Intervals set by hand or already stored are left alone, and a source built from another takes over its ceiling.

The interval comes from a single expression, `header.duration * 1000L / header.timescale`, and the result goes straight into `minInterval` and back to the caller. Nothing between the division and the assignment asks whether the number is sensible. The header comment says a positive `minInterval` is returned at once afterwards and is also what gets passed to the player's callback handler, so one oversized value is not a passing problem: it stays for as long as nobody overwrites it.

Two inputs show the range. Duration 3000 with timescale 600 gives 5000, as the comment beside the expression says. A header whose duration is 4294967295, which is what a 32-bit field filled with ones reads as if taken as unsigned, gives 7158278825 at the same timescale. The factor of 1000 suggests milliseconds, and that would be more than eighty days. A genuinely long recording lands somewhere in between, and a caller who wants a bounded wait has no way to say so.

I want the ceiling to be an optional setting on the source. A fixed constant would be simpler, but I have no basis for choosing one, and it would alter results for callers who are content with the full duration. So the new field starts at zero and zero means no limit. Every constructor leaves it there except the copying one, and the comparison only runs when the limit is positive. With the limit unset, 3000 over 600 still gives 5000 and the oversized header still gives 7158278825.

The clamp belongs right after the division and before the store. If I only clamped the returned value, the first call would give the capped number while the stored one stayed large, and the next call would return the large one from `minInterval`. Clamping first keeps the returned and stored values equal. With a limit of 2000, the first example gives 2000 and so does the oversized header; with a limit of 10000, the first stays at 5000 and the second becomes 10000. An interval exactly equal to the limit passes through unchanged.

The alternative is to apply the limit inside `setMinInterval` as well, or to lower `minInterval` as soon as a limit is set. I decide against both. A value given to `setMinInterval` is an explicit choice, and silently shrinking it would surprise whoever made it. Once a value is stored, nothing records whether it came from a clip or from a caller, and the field is public, so other code may write it directly. The limit therefore acts only while a clip is parsed, and the setter's comment says so, including that an interval already stored is kept.

The setter mirrors the existing one: a negative argument throws `IllegalArgumentException` and zero is accepted. Here zero has the useful meaning of switching the limit off again. A zero timescale still throws at the division, before the clamp is reached, and is caught as it is today. A zero or negative quotient can never exceed a positive limit, so it is stored as before.

The copy constructor takes over `minInterval` from its source, and it has to take the limit too. Otherwise a copy made before any clip is parsed would drop the ceiling and store the full duration later. `IntervalSnapshot` is built from the source as well; it probably only needs the interval, so I leave it alone. The limit itself can stay private, since the copy constructor can read it from another instance of the same class.

Tests should pin the default first: with no limit, 3000 over 600 returns and stores 5000. Then a limit of 2000 should return 2000, leave 2000 in `minInterval`, and return 2000 again on a second call. A limit of 5000 and one of 10000 should both give 5000. Further cases are a negative limit being rejected, a hand-set interval above the limit surviving, a limit set after parsing leaving the stored value untouched, and a copy made before parsing honouring its source's limit.

@@ -3,7 +3,9 @@
  * passes it to a player's callback handler when a playback event for the controller's owner
  * arrives. minInterval also works as a cache: a positive value is returned at once, and otherwise
  * frameIntervalFromBuffer parses the clip's boxes and stores the result. Construction starts it at
- * Long.MIN_VALUE, copies another source's value, or leaves it at zero.
+ * Long.MIN_VALUE, copies another source's value, or leaves it at zero. An optional upper limit,
+ * off until setMaxInterval is given a positive value, caps what the parsing stores; copying a
+ * source copies its limit as well.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class FrameIntervalSource implements PlaybackListener {
     public long minInterval;
 
+    // Upper limit for an interval worked out from a clip; zero means that there is no limit.
+    private long maxInterval;
+
     public final void setMinInterval(long interval) {
         if (interval < 0L) {
             throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + interval + " is an invalid argument");
@@ -26,6 +31,25 @@
     }
 
     /**
+     * Limits the interval that is worked out from a clip's media header, so that a very long clip
+     * or a header with an overstated duration does not lead to an excessive interval. Zero, the
+     * initial value, turns the limit off.
+     *
+     * The limit takes effect only while a clip is parsed. An interval that is already stored, or
+     * that is given to setMinInterval, is kept even if it is above the limit.
+     */
+    public final void setMaxInterval(long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("Maximum interval between fetches has to be a non-negative number. " + interval + " is an invalid argument");
+        } else {
+            this.maxInterval = interval;
+        }
+    }
+
+    /**
+     * An interval worked out from the clip is capped at the limit given to setMaxInterval, if one
+     * is set.
+     *
      * Parsing reads a flipped duplicate, so the caller's position and limit stay unchanged; the
      * duplicate's limit becomes the caller's position, so the clip has to be written up to that
      * position.
@@ -82,7 +106,14 @@
 
                 // E.g. duration 3000 with timescale 600 gives 3000 * 1000 / 600 = 5000; a zero
                 // timescale throws ArithmeticException, which is also caught.
-                return this.minInterval = header.duration * 1000L / header.timescale;
+                long interval = header.duration * 1000L / header.timescale;
+                // Cap the value before it is stored, so that later calls get the capped interval
+                // as well.
+                if (this.maxInterval > 0L && interval > this.maxInterval) {
+                    interval = this.maxInterval;
+                }
+
+                return this.minInterval = interval;
             } catch (RuntimeException e) {
             } catch (IOException e) {
             }
@@ -118,6 +149,7 @@
 
     public FrameIntervalSource(FrameIntervalSource source) {
         this.minInterval = source.minInterval;
+        this.maxInterval = source.maxInterval;
     }
 
     public final IntervalSnapshot snapshot() {
